The popup web view keeps every link inside itself, including links it cannot load. Event and notice pages shown in this popup often link to a store page, a phone number, an email address or an intent: link that should open an app. Today, tapping one of those probably just shows the web view's error page in place of the notice, and the user has to close the popup. Ordinary web links should keep opening inside the popup. Links with other schemes should go to the app that handles them, and the popup should stay on its current page. If no app can take a link, that should not break the popup either.

At the end of onCreate the web view gets `new WebViewClient()` and then loads `m_url`. A bare WebViewClient has no overrides, so every navigation the page starts is loaded by the web view itself. The comment above that call says this is on purpose: links stay inside the view instead of going to an external browser. That is right for http and https. The web view cannot load schemes such as market:, tel:, mailto: or intent:, so it probably replaces the notice with an unknown-scheme error page. The popup exists to show a notice and offer a "don't show today" checkbox. Throwing the page away when someone taps its main call to action is the awkward part.

What I want is a split by scheme. Anything the web view can render keeps today's behaviour and stays inside. Anything else goes to the system as a view intent. The popup stays where it is, so the user can still tick the box and press the close button afterwards. The hook for this is shouldOverrideUrlLoading on the WebViewClient. Returning false lets the web view load the link as it does now. Returning true tells it the link has been dealt with.

I use the overload that takes a String URL, not the one taking a WebResourceRequest. The request version only exists on newer API levels, and its default implementation forwards to the String version. So overriding the String one covers old and new devices alike. It is deprecated, and I put a @SuppressWarnings("deprecation") on the override so the warning does not clutter the build. The client stays an anonymous class inside onCreate, like the click listener above it, so the style of the file holds.

The scheme test gets its own static method, isWebViewScheme. It parses the URL with Uri and compares the scheme case-insensitively against http, https, about and data. A null URL or a URL without a scheme counts as internal, which leaves the decision to the web view exactly as today. I compare with equalsIgnoreCase so I need no locale-sensitive lower-casing. I leave file out of the internal list. The popup is meant to show remote pages, and a link in such a page has no business browsing local files.

Handing the link off is an instance method, openExternalURL. It calls startActivity on the popup activity itself, so I don't have to dig a context out of the WebView. A plain link becomes an ACTION_VIEW intent with the parsed Uri. An intent: link is different. It describes a whole intent, so it goes through Intent.parseUri with URI_INTENT_SCHEME. If parsing throws URISyntaxException, I log it and keep the current page.

For the parsed intent, I add the browsable category and clear any component and selector. That way the link is launched the way a browser would launch it, only through apps that declare they can be opened from a link. intent: links often carry a browser_fallback_url extra for when the target app is missing. I read it before starting the activity. If nothing handles the intent and the fallback is a scheme the web view loads, I load the fallback in the view. That matches what a browser does. A fallback with some other scheme is ignored, so one link cannot hop through a chain of schemes.

Starting an activity throws ActivityNotFoundException when no app matches, and on many devices nothing handles market: or mailto:. A small helper, tryStartActivity, catches that, logs it under the "Moderato" tag the file already uses, and returns false. Whatever happens, shouldOverrideUrlLoading returns true for a non-web scheme. If nothing can open the link, the user stays on the notice instead of landing on an error page, which is better than today.

Take a tap on a "market:" link as an example. Today it has no override to stop it, so the web view tries to load it and probably swaps the page for an error. With the new client, isWebViewScheme sees the scheme "market", which is not in the list. openExternalURL builds an ACTION_VIEW intent for it, and the store app opens. The popup stays on the notice underneath and returns true. Now a tap on an https link: isWebViewScheme sees "https", the override returns false, and the web view follows the link inside the popup exactly as before.

Redirects need a thought. On the String overload, a server redirect that ends in a non-web scheme also passes through shouldOverrideUrlLoading on most versions. So a tracking link that finally points at a store page gets the same treatment. The first load of `m_url` through loadUrl does not go through shouldOverrideUrlLoading at all. The popup's own URL therefore keeps loading just as now, even if a caller passes something odd. Callers pass http-style URLs today, so nothing changes for them.

Nothing in the popup's lifecycle changes. nativeOnURLPopupCreate still fires before the page loads and nativeOnURLPopupDestroy in onDestroy. The close button and the checkbox work the same, and the static fields are set and cleared as before. An external app opening on top of the popup only pauses it. When the user comes back, the notice, its checkbox and its button are still there. OpenURLByPopup keeps its signature, so callers compile unchanged, and ShadowPopupURLActivity should not be affected.

The new code needs imports for ActivityNotFoundException, Uri and URISyntaxException. Each goes in its alphabetical spot among the existing imports. I also need to rewrite the comment above setWebViewClient, because it would no longer be true that every link stays inside the view. The class header gets one sentence so that a reader of the top of the file knows about the scheme split.

I thought about a different approach: turning JavaScript off or telling page authors to avoid such links. Neither helps, because the pages are external content. I also thought about sending every link, including http, to an outside browser. That would drop the deliberate in-popup browsing the current comment describes, and it would change behaviour for every caller. Splitting by scheme keeps all of today's behaviour for web links and only changes what currently fails.

A test should pin down the scheme split directly, since isWebViewScheme is static and pure. http, https, HTTPS in upper case, about:blank, data: URLs, null and a relative path should all count as internal. market:, tel:, mailto:, intent: and file: should not. With Robolectric, the test should build the activity, call the client's shouldOverrideUrlLoading with a tel: link, and check that it returns true and that the next started intent is ACTION_VIEW with that Uri. It should also cover an intent: link carrying an https browser_fallback_url with no app to handle it, and check that the fallback lands in the web view.

@@ -3,14 +3,18 @@
  * OpenURLByPopup must run first: it stores the labels and URL in static fields that onCreate reads
  * to build the screen. Native callbacks are told when the popup is created and destroyed. When it
  * is closed with the box ticked, the URL is passed to nativeOnIgnoreCommonPopup. The fields are
- * static and shared, so opening a second popup overwrites the first one's values.
+ * static and shared, so opening a second popup overwrites the first one's values. Web links on the
+ * page open inside the popup; links with other schemes (market:, tel:, mailto:, intent: and so on)
+ * are handed to the app that handles them while the popup stays on its current page.
  */
 package com.DalbeVel.NFCommon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.net.URISyntaxException;
 
 public class PopupURLActivity extends Activity {
 	static WebView m_webView = null;
@@ -135,9 +141,20 @@
 		m_webView.getSettings().setUseWideViewPort(true);
 		m_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		m_webView.setScrollbarFadingEnabled(false);
-		// A plain WebViewClient keeps link navigation inside this view instead of handing links to
-		// an external browser.
-		m_webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this view instead of going to an external browser. Links with a
+		// scheme the view cannot load are handed to another app, and the current page stays.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isWebViewScheme(url))
+				{
+					return false;
+				}
+				openExternalURL(view, url);
+				return true;
+			}
+		});
 		m_webView.loadUrl(m_url);
     }
     
@@ -158,6 +175,77 @@
 	}    
     
     /**
+     * Returns true for links the web view loads itself: http, https, about and data. A null URL or
+     * one without a scheme is left to the web view as well.
+     */
+    static boolean isWebViewScheme(String url)
+    {
+    	if(url == null)
+    	{
+    		return true;
+    	}
+    	String scheme = Uri.parse(url).getScheme();
+    	if(scheme == null)
+    	{
+    		return true;
+    	}
+    	return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+    		|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+    
+    /**
+     * Hands a link the web view cannot load to another app. An intent: link is parsed into the
+     * intent it describes and launched as a browser would launch it; if no app takes it, its
+     * browser_fallback_url is loaded in the view when that is a web link. Any other link is opened
+     * with a view intent. A link no app handles is logged and the current page stays.
+     */
+    void openExternalURL(WebView view, String url)
+    {
+    	if(url.regionMatches(true, 0, "intent:", 0, 7))
+    	{
+    		Intent intent;
+    		try
+    		{
+    			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    		}
+    		catch(URISyntaxException e)
+    		{
+    			Log.w("Moderato", "Bad intent URL " + url);
+    			return;
+    		}
+    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    		intent.setComponent(null);
+    		intent.setSelector(null);
+    		String fallback = intent.getStringExtra("browser_fallback_url");
+    		if(tryStartActivity(intent))
+    		{
+    			return;
+    		}
+    		if(fallback != null && Uri.parse(fallback).getScheme() != null && isWebViewScheme(fallback))
+    		{
+    			view.loadUrl(fallback);
+    		}
+    		return;
+    	}
+    	
+    	tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    
+    boolean tryStartActivity(Intent intent)
+    {
+    	try
+    	{
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Log.w("Moderato", "No app handles " + intent);
+    		return false;
+    	}
+    }
+    
+    /**
      * These methods are bodiless and bound to native code at runtime; calling one before it is
      * bound throws UnsatisfiedLinkError.
      */
